The splash acts on the registration result whatever has happened to the screen in the meantime. If the device is rotated while registration is pending, the new splash registers a second time and the user can end up with two next screens. If the user has left the app, the next screen is still started.

Make one registration serve the splash across configuration changes. Its result, success or failure, should take effect only while a splash is visible, and should wait until then. A failure dialog should reappear after rotation without registering again. Startup with a stored token stays unchanged.

When no user token is stored, `onCreate` calls `ComApiManager.requestRegister` and passes two callbacks. The success callback ends in `changeActivity()` and the failure callback calls `showAlertDialog(it)`. Both are bound to the activity instance that sent the request. Neither call site checks whether that instance is still on screen, nor whether another splash has replaced it. The cause of the problem is therefore ownership: the request belongs to one activity instance, although the answer matters to whichever splash the user is looking at.

Rotation is the clearest case. Suppose the first splash has sent its request and the device is rotated before the reply. The new instance runs `onCreate`, still finds an empty token, and calls `requestRegister` again. As the header comment says, registering also saves a new secret, so the second pass replaces the secret that the first request was built with. If both requests succeed, the stored token comes from whichever reply arrives last, and that need not be the request that matches the saved secret. Each success callback also calls `changeActivity()` on its own instance, so two next screens can be started.

Leaving the app is the second case. If the user presses Home or Back while the request is pending and it then succeeds, `changeActivity()` still runs. It starts a screen that nobody is waiting for, and recent Android versions may refuse such a start from the background. Since moving on also finishes the splash, the user can come back to find neither the splash nor the next screen.

I want the request and its outcome to live in a small object that can be handed from one splash instance to the next. `Registration` holds the outcome, which is a function that takes the splash it should act on, and a reference to the splash that is currently visible. Passing the splash as an argument is the important part: the success outcome calls `changeActivity()` on the instance it is given, not on the one that sent the request. The failure outcome does the same with `showAlertDialog` and keeps the message.

To hand the object over, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits. They are deprecated in newer androidx versions in favour of `ViewModel`, so a compiler warning is likely. A `ViewModel` would bring in a library that this class does not use so far, and this is one small object for one screen. I also rule out a process-wide singleton. It would outlive a splash that the user has closed, and it would carry an unanswered request from one test into the next.

Visibility follows `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a splash in split screen can be paused while it is still in plain view, and it should move on in that state. `onStart` records the splash in the registration and calls `handleOutcome`, and `onStop` clears the reference. If the reply arrives while no splash is visible, `complete` only stores the outcome, and the next `onStart` picks it up. `handleOutcome` also checks `isFinishing`, because after Back there can be a short interval in which the activity is finishing but has not yet stopped.

The outcome must not be discarded after use, because the failure dialog disappears with its activity on rotation. If `Registration` cleared the outcome once the dialog was shown, the recreated splash would wait for a reply that never comes. So the outcome stays in `Registration`, and each activity instance has its own `isOutcomeHandled` flag. The flag stops a second dialog from being stacked on the first when the user goes Home and returns to the same instance. A recreated instance starts with the flag at false and shows the dialog again with the same message. This is a visible difference: today, rotating at that point sends a new registration.

The callbacks may arrive on a thread other than the UI thread, and I cannot rule that out from this class alone. Both therefore go through `runOnUiThread` before they touch `Registration`, so its two fields are only used on the UI thread and need no lock. When a callback is already on that thread, `runOnUiThread` runs the block immediately, so a visible splash still reacts without delay.

Take a rotation during a pending request, followed by one successful reply. Under the present lines `requestRegister` is called twice, and each reply leads to its own `changeActivity()`. Under the new lines the second `onCreate` finds the retained object and returns before the request, so there is one call, and the visible splash opens one screen. Now take a failure with the message "timeout" that arrives after Home. The new code stores it, and the dialog with "timeout" appears when the splash starts again.

Some cases need no extra handling. If the reply has already been stored as a token when the splash is recreated, `onCreate` takes the branch for an existing token and moves on at once, and its `registration` stays null. If the system destroys the activity for a reason other than a configuration change, nothing is retained and the new splash registers again, as it does now. After Back, a later success opens nothing, and the next launch finds the stored token.

The tests launch the splash with Robolectric's `setup()`, which takes it past `onStart`. A fake that replies inside `requestRegister` therefore still has its outcome handled before `get()` returns. New tests should pin down that recreating the splash during a request leaves one `requestRegister` call and one started activity. They should also check that a reply after `onStop` starts nothing until the next `onStart`, that a reply after `finish()` starts nothing at all, and that a failure shows one dialog per instance, including after recreation.

@@ -2,7 +2,9 @@
  * Picks the app's first screen. With a stored user token it moves on at once. Without one, it
  * saves a new secret, registers, stores the returned token, sends any stored FCM token, then moves
  * on. Moving on opens the walkthrough or the web view and finishes the splash. A registration
- * failure shows a blocking dialog whose OK closes the activity.
+ * failure shows a blocking dialog whose OK closes the activity. The outcome of a registration waits
+ * until a splash is visible, and a splash recreated by a configuration change takes over the
+ * registration of the one before it.
  */
 package jp.co.calsazo.gamecom.splash
 
@@ -22,6 +24,12 @@
 import jp.co.calsazo.gamecom.webview.WebViewBaseActivity
 
 class SplashActivity : AppCompatActivity() {
+    // The registration this splash waits for, or null when a user token was already stored.
+    private var registration: Registration? = null
+
+    // Set once this instance has acted on the outcome, so that a later onStart does not repeat it.
+    private var isOutcomeHandled = false
+
     // Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +39,12 @@
         val userToken = AccountUtil.getUserToken(applicationContext)
         // The !! throws if getUserToken returns null; only an empty token triggers registration.
         if (userToken!!.isEmpty()) {
+            // After a configuration change the earlier registration goes on; no second one is sent.
+            val retained = lastCustomNonConfigurationInstance as? Registration
+            val current = retained ?: Registration()
+            registration = current
+            if (retained != null) return
+
             //ユーザートークンがない場合はユーザー登録
             ComApiManager.requestRegister(
                 ApiParamRegister(
@@ -53,10 +67,10 @@
                             {})
                     }
 
-                    changeActivity()
+                    runOnUiThread { current.complete { splash -> splash.changeActivity() } }
                 },
-                {
-                    showAlertDialog(it)
+                { message ->
+                    runOnUiThread { current.complete { splash -> splash.showAlertDialog(message) } }
                 }
             )
         } else {
@@ -64,7 +78,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registration?.visibleSplash = this
+        // The request may have ended while no splash was visible.
+        handleOutcome()
+    }
+
+    override fun onStop() {
+        registration?.visibleSplash = null
+        super.onStop()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = registration
+
     //Private Methods
+    private fun handleOutcome() {
+        val outcome = registration?.outcome ?: return
+        // A splash the user has closed must not open another screen.
+        if (isOutcomeHandled || isFinishing) return
+        isOutcomeHandled = true
+        outcome(this)
+    }
+
     private fun changeActivity() {
         // The walkthrough opens when getIsFirstTime returns true; otherwise the web view opens.
         if (AccountUtil.getIsFirstTime(this)) {
@@ -98,4 +134,19 @@
                 .show()
         }
     }
+
+    // One registration request, handed from a splash to its successor. Used on the UI thread only.
+    private class Registration {
+        var visibleSplash: SplashActivity? = null
+
+        // Null until the request ends. It is kept afterwards, so that a recreated splash can show
+        // the failure dialog again.
+        var outcome: ((SplashActivity) -> Unit)? = null
+            private set
+
+        fun complete(outcome: (SplashActivity) -> Unit) {
+            this.outcome = outcome
+            visibleSplash?.handleOutcome()
+        }
+    }
 }
